The window's background panel paints its image after everything else in the panel. Any component placed in it, and its border, gets covered by the image. In centered mode they are even wiped by the background fill. The image should sit underneath the panel's contents, the way a background is expected to.

Painting the image also changes the caller's Graphics. The composite is forced back to full opacity and the color is left as the background color. Anything painted afterwards with that Graphics should see exactly the state it had before the call.

Right now the panel overrides `paint`. It calls `super.paint(g)` first and `paintImage(g, 255)` second. In Swing, `JComponent.paint` paints the component's own content, then its border, then its children. So by the time `paintImage` runs, the border and every child are already on screen, and the image is laid over them. The panel uses a `BorderLayout`, and the window keeps it as a field with a public getter, so components placed in it are an expected use. As things stand, those components are hidden.

Centered mode is worse than just overdrawing. Before drawing, `paintImage` sets the color to `getBackground()` and fills the whole clip rectangle, following the comment about clearing the background. Under the current order that fill erases everything inside the clip, children included, and only then draws the image in the middle. A child outside the image's area, which could have shown through, is still painted over with the background color.

Here is an example. A panel has a centered 100×100 image and a label at `BorderLayout.CENTER`. On a normal repaint, `super.paint` draws the label, and the fill then paints over the whole clip in the background color. The image lands in the middle, and the label is gone everywhere, not only under the image. In stretch mode the image is scaled to `getWidth() + 2` by `getHeight() + 2` at alpha 1.0. That covers the label completely unless the image has transparent pixels.

The Swing way to paint a background is `paintComponent`. `JComponent.paint` calls it before `paintBorder` and `paintChildren`, so whatever it draws ends up beneath them. I will move the image painting there: call `super.paintComponent(g)` and then `paintImage(g, 255)`. The public `paint` method is still inherited from `JComponent`, so nothing that calls `paint` on the panel breaks when the override goes away.

I considered keeping `paint` and reordering it by hand: paint the background and the image, then call `paintBorder` and `paintChildren` myself. That copies part of `JComponent.paint`'s job and skips the double-buffering and component-graphics handling it does. `paintComponent` is the hook meant for this.

Moving the call brings up the second problem. `paintImage` casts `g` to `Graphics2D` and sets the composite to the requested opacity. At the end it sets a fresh `SRC_OVER` composite at alpha 1. In the centered branch it also leaves the color set to the background. Once the image is painted from `paintComponent`, the same Graphics goes on to paint the border and children. `JComponent.paint` hands one component-graphics object to all three steps. So any composite that was in effect before is replaced by full opacity, and the color is left changed. An ancestor that paints the tree at half alpha would see the children of this panel jump to full opacity.

The same applies to any outside caller of the public `paintImage`. Suppose a caller sets `SRC_OVER` at 0.5 and calls `paintImage(g, 128)`. Today it gets its Graphics back with `SRC_OVER` at 1.0 and the color changed to the background. After the change it gets back exactly its 0.5 composite and its own color. The image itself still draws at 128/255, about 0.502 alpha, because the opacity is set on the copy just as it was set on `g` before. The caller's composite is replaced while drawing, not multiplied, so what is drawn stays the same.

To leave the caller's state alone, I will draw into `g.create()` and dispose the copy in a `finally` block. I could instead save the old composite and color and put them back at the end. But that only covers the two fields I happen to touch, and it needs an extra import for `Composite`. A copy keeps all state isolated, including anything a later change might set, and disposing it is the usual Swing idiom. The copy inherits the clip and translation of `g`. So `getClipBounds()` on the copy gives the same rectangle the old code filled, and the positions computed from `getWidth()` and `getHeight()` land in the same place.

The body of `paintImage` gets wrapped in `try`/`finally`, so every drawing call moves onto `g2`. `setColor`, `getClipBounds`, `fillRect` and both `drawImage` calls now go through the copy. The trailing reset to alpha 1 goes away, along with its comment, because that comment about restoring full opacity would no longer be true. A `finally` is worth having because `getClipBounds()` can return null when no clip is set, which the comment already warns about. The copy should be released even if that path throws. I am not changing how a missing clip is handled, though; that is a separate matter. I am also keeping the early `image == null` return and the inner null check as they are. What the method returns stays the same: `true` when an image exists, `false` when none does.

Several comments need mending. The note on `setOpaque(false)` in `setImagePath` says the image is drawn in `paint`; it will be drawn in `paintComponent`. The comment on the layout field says only that the layout holds no components of its own. It should also say that components added to the panel are painted over the image. I will also add a sentence to the class comment that the image is painted beneath the panel's contents, and a comment on the new override in place of the one on `paint`.

I looked at how opacity and filling interact after the move. When an image is set, the panel is non-opaque, so `super.paintComponent` does not fill the background. That matches the old `super.paint` path, which also skipped the fill for a non-opaque panel. Centered mode still fills the clip itself, so transparent areas around the image show the background color as before. Stretch mode still does no fill, so parents show through any transparency as before. With no image, the panel is opaque, `super.paintComponent` fills with the background color, and `paintImage` returns false without touching anything.

Two changes are visible to callers, and the task asks for both. Children and the border of the panel now appear on top of the image instead of under it. A caller of `paintImage` also keeps its own composite and color. Anyone who relied on `paintImage` leaving the Graphics at full opacity would now keep whatever composite they had set. That is the correct behaviour, and a caller can always set its own composite afterwards. `setImagePath`, the fields and the public signatures stay as they are.

A test should build the panel with a small solid image and add an opaque child at `BorderLayout.CENTER`. It should size and lay out the panel, paint it into a `BufferedImage`, and check that a pixel inside the child has the child's color in both stretch and centered modes. A second test should create a `Graphics2D` on a buffered image, set a 0.5 `SRC_OVER` composite and a distinct color, and call `paintImage(g, 128)`. It should then assert that `getComposite()` and `getColor()` on that Graphics are unchanged, and that the return value is true. A third check should call `paintImage` with no image set and expect false, with the Graphics untouched.

@@ -13,7 +13,8 @@
 import javax.swing.JPanel;
 
 /**
- * The panel that serves as the background to the window.
+ * The panel that serves as the background to the window. Its image is
+ * painted as the panel's own content, beneath any components placed in it.
  * 
  */
 public class BackgroundPanel extends JPanel
@@ -22,7 +23,7 @@
 	private Image image = null;
 	/**
 	 * The image is painted directly and not as a child, so the layout holds no components of its
-	 * own.
+	 * own. Components added to the panel are painted over the image.
 	 */
 	private BorderLayout layout = new BorderLayout();
 
@@ -56,6 +57,11 @@
 
 	/**
 	 * paints the image with the given opacity.
+	 * <p>
+	 * The drawing happens on a copy of the given graphics, so the composite,
+	 * color and other state of <code>g</code> are left exactly as they were
+	 * before the call. This matters because the panel's border and children
+	 * are painted into the same graphics once the image is down.
 	 * 
 	 * @param g
 	 *            the graphics to paint into
@@ -68,56 +74,70 @@
 		if (image == null)
 			return false;
 
-		Graphics2D g2 = (Graphics2D) g;
-		// Maps 0..255 to 0.0..1.0 alpha, for example 128 gives about 0.5.
-		g2.setComposite(AlphaComposite.getInstance(
-			AlphaComposite.SRC_OVER,
-			(float) opacity / 255));
+		// Draws into a copy so the composite and color set here never leak into
+		// the caller's graphics, which goes on to paint the border and children.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try
+		{
+			// Maps 0..255 to 0.0..1.0 alpha, for example 128 gives about 0.5.
+			g2.setComposite(AlphaComposite.getInstance(
+				AlphaComposite.SRC_OVER,
+				(float) opacity / 255));
 
-		if (image != null)
-		{
-			if (stretch)
-				g.drawImage(
-					image,
-					0,
-					0,
-					getWidth() + 2,
-					getHeight() + 2,
-					this);
-			else
+			if (image != null)
 			{
-				// the invariant: if an image draw happens, try to clear the
-				// background too in this method.
-				g.setColor(getBackground());
-				// Only the clip is cleared, which assumes a clip is set as it is during normal
-				// painting.
-				Rectangle clip = g.getClipBounds();
-				g.fillRect(clip.x, clip.y, clip.width, clip.height);
+				if (stretch)
+					g2.drawImage(
+						image,
+						0,
+						0,
+						getWidth() + 2,
+						getHeight() + 2,
+						this);
+				else
+				{
+					// the invariant: if an image draw happens, try to clear the
+					// background too in this method.
+					g2.setColor(getBackground());
+					// Only the clip is cleared, which assumes a clip is set as it is during normal
+					// painting.
+					Rectangle clip = g2.getClipBounds();
+					g2.fillRect(clip.x, clip.y, clip.width, clip.height);
 
-				// compute the starting position for the centered image.
-				int xPos = (getWidth() - image.getWidth(this)) / 2;
-				int yPos = (getHeight() - image.getHeight(this)) / 2;
-				g.drawImage(
-					image,
-					xPos,
-					yPos,
-					image.getWidth(this),
-					image.getHeight(this),
-					this);
+					// compute the starting position for the centered image.
+					int xPos = (getWidth() - image.getWidth(this)) / 2;
+					int yPos = (getHeight() - image.getHeight(this)) / 2;
+					g2.drawImage(
+						image,
+						xPos,
+						yPos,
+						image.getWidth(this),
+						image.getHeight(this),
+						this);
+				}
 			}
 		}
-		// Restores full opacity so later painting with this Graphics is unaffected.
-		g2.setComposite(AlphaComposite.getInstance(
-			AlphaComposite.SRC_OVER,
-			(float) 1));
+		finally
+		{
+			// Releases the copy; the caller's graphics keeps the state it had
+			// before this call.
+			g2.dispose();
+		}
 
 		return true;
 	}
 
-	// overrides the default painter to do special image painting
-	public void paint(Graphics g)
+	/**
+	 * paints the background and the image as the panel's own content, so the
+	 * border and children are painted on top of the image rather than being
+	 * covered or cleared by it.
+	 * 
+	 * @param g
+	 *            the graphics to paint into
+	 */
+	protected void paintComponent(Graphics g)
 	{
-		super.paint(g);
+		super.paintComponent(g);
 		paintImage(g, 255);
 	}
 
@@ -144,7 +164,7 @@
 			return;
 
 		image = WindowUtils.loadImage(this, path);
-		// Non-opaque because the image itself is drawn in paint.
+		// Non-opaque because the image itself is drawn in paintComponent.
 		setOpaque(false);
 		imagePath = path;
 	}
